Make the modal content lambda readable and checkable without a composer. Today its three kinds of UI are known only by the bare numbers 0, 1 and 2, and the same skip test is spelled out in every branch. Two real decisions, whether supplied content or the chip appears and how a picked time is worded, are buried between composer calls, so neither can be checked without composing the UI. Give the kinds meaningful names, state the skip rule once, and let both decisions be exercised with plain values. Existing constructors, variant numbers and everything shown on screen must stay the same.

The class is one lambda with three jobs. Each constructor stores a number in `variant`, and `invoke` switches on it. The numbers are written as bare literals in the constructors and again as `case 0` and `case 1`, while the third job is simply `default`. The class header says what 2 means, but to place it in the code I have to find the constructor that assigns it and then infer that `default` is its branch. That is a small cost on each reading, but it comes back every time somebody touches the file.

The second cost is repetition. Every branch begins by casting `composerArg` to `UiComposer` and then testing `(((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()`. The explanation of that mask exists only in the first branch. Someone reading the chip branch or the clock branch meets the same dense expression with no comment, and has to compare the copies by eye to be sure they really agree.

The third cost matters most to me. Two branches contain a decision that has nothing to do with composing. One picks between the supplied content and the chip from a boolean and a nullable `Boolean`. The other turns an hour, a minute, a 12-hour flag and a `Locale` into text. Both are ordinary functions of their inputs, yet both sit inline in `invoke`, so a test has to provide a composer and observe calls made on it to check either one.

The content decision is the subtler of the two. The present code enters an outer `if` when `firstFlag` is false, puts `Boolean.FALSE` in a local, and enters an inner `if` when the stored `Boolean` does not equal it. A null `Boolean` therefore leads to the supplied content, not the chip. That is easy to break by accident: somebody tidying the condition into a plain truth test would either send null to the chip or unbox it and throw.

So I give the three variants private named constants, cast the composer once ahead of the switch, and move the skip rule with its explanation into a single private helper. The two composer-free decisions become static methods, `showsSupplied` and `clockText`. I leave those two package-private, since the point is that a test in the same package can call them directly. The skip helper stays private because it still needs a composer, so opening it up gains nothing.

The obvious alternative is to split the class into three, one per job, which would also remove the casts from `Object`. I decide against it here. The constructors and the fields are public, and other code probably constructs all three forms. I know that the bot settings section builds the clock form with two booleans, a locale and an hour and minute holder. Splitting would force changes there for a benefit that is mostly internal to this class.

Another option is to run the skip test once before the switch and return early. It is tempting, because the test is identical in all branches. But it would unnest every body and move almost every line in the method, including the group calls whose order matters. A helper gives one statement of the rule while each branch keeps its shape, so it is easier to confirm that nothing has shifted.

The constants keep the values 0, 1 and 2. `variant` is a public field, so something may read the number, and there is no reason to disturb it. I keep `default` as well and put the named clock case directly above it. The method needs a branch that always returns, and the constructors assign only those three values, so the label adds meaning without adding a path.

Take the content choice with values. With `firstFlag` false and a null `Boolean`, the present lines pass the outer check, find that null does not equal `FALSE`, open group -570434147 and invoke the supplied lambda. Under the new lines `showsSupplied(false, null)` is true and the same group and lambda follow. With `firstFlag` false and `Boolean.FALSE` the inner check fails today and control reaches group -570437335; the method returns false and control arrives at the same place. With `firstFlag` true the answer is the chip whatever the `Boolean` holds, both before and after.

One detail differs in evaluation. The cast of `first` to `Boolean` now happens even when `firstFlag` is true, whereas today it is reached only when the flag is false. The constructor for this variant declares that parameter as `Boolean`, so the cast cannot fail, and casting a null reference is harmless. Nothing is unboxed, because the helper takes the `Boolean` object and hands it to `Checks.areEqual` exactly as the inline code does.

For the clock, hour 14 and minute 5 with the 12-hour flag set and an English locale produce "2:05 PM" today, and without the flag they produce "14:05". `clockText(14, 5, true, Locale.US)` and `clockText(14, 5, false, Locale.US)` give those same strings, since the patterns "h:mm a" and "H:mm" and the `LocalTime.of` call carry over untouched. Midnight is the other value worth looking at: hour 0 and minute 5 read "0:05" in the 24-hour form and "12:05 AM" in the 12-hour one.

I want to keep the conditional around the clock text in the branch, not fold the fallback into the helper. The two `IntHolder` values are read only when `firstFlag` is set, and they should go on being read only then: reading them in the fallback case could tie that text to state it does not use. Out-of-range values also keep their behaviour, so hour 24 still throws from `LocalTime.of`. Clamping it would be a new rule that nobody has asked for.

Comments need to move with the code they describe. The mask explanation belongs on the skip helper, the note about null belongs on `showsSupplied`, and the examples and range warning belong on `clockText`. The field comment that lists the values 0, 1 or 2 should point to the constants instead. The class header still describes the variants by number correctly, so it only needs a sentence saying where the two separate decisions live.

Tests can now be short and direct. For the content choice I would pin down the full table: `firstFlag` true and false against null, `TRUE` and `FALSE`, with the null row as the one that guards the subtle case. For the clock I would fix the locale explicitly and check 14:05 and 0:05 in both forms, plus the exception for hour 24. The skip rule and the group order still need a composer to verify, and a test through `invoke` remains the right place for those.

@@ -4,7 +4,8 @@
  * Variant 1 either runs a supplied content lambda or shows a chip whose click action is built from
  * a state holder. Variant 2 prints a formatted clock time or a fixed fallback text. The generic
  * first, second and third fields hold different types in each variant, so every branch casts them
- * back to what its own constructor stored.
+ * back to what its own constructor stored. The choice between supplied content and the chip, and the
+ * wording of the clock time, need no composer, so they sit in static methods of their own.
  */
 package app.ui2;
 
@@ -25,8 +26,18 @@
 
 public final class ModalContent implements Func2 {
 
+    /** A content surface around a modal body. */
+    private static final int MODAL_BODY = 0;
+
+    /** The supplied content, or the chip shown in its place. */
+    private static final int CONTENT_OR_CHIP = 1;
+
+    /** A formatted clock time, or the fixed fallback text. */
+    private static final int CLOCK_TEXT = 2;
+
     /**
-     * The variant is set by the constructor (0, 1 or 2) and is the only thing invoke switches on.
+     * The variant is set by the constructor to one of the constants above and is the only thing
+     * invoke switches on.
      */
     public final int variant;
     public final Object first;
@@ -36,7 +47,7 @@
     public final Object third;
 
     public ModalContent(Func0 first, Func0 second, boolean firstFlag, Func0 third, boolean secondFlag) {
-        this.variant = 0;
+        this.variant = MODAL_BODY;
         this.first = first;
         this.second = second;
         this.firstFlag = firstFlag;
@@ -45,7 +56,7 @@
     }
 
     public ModalContent(boolean firstFlag, Boolean first, boolean secondFlag, ValueHolder second, UiLambda third) {
-        this.variant = 1;
+        this.variant = CONTENT_OR_CHIP;
         this.firstFlag = firstFlag;
         this.first = first;
         this.secondFlag = secondFlag;
@@ -54,7 +65,7 @@
     }
 
     public ModalContent(boolean firstFlag, boolean secondFlag, Locale first, IntHolder second, IntHolder third) {
-        this.variant = 2;
+        this.variant = CLOCK_TEXT;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.first = first;
@@ -64,13 +75,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        UiComposer composer = (UiComposer) composerArg;
         switch (this.variant) {
-            case 0: {
-                UiComposer composer = (UiComposer) composerArg;
-                // This is the usual composer skip. When the low two bits of the change flags equal
-                // 2 and the composer allows skipping, the body is skipped. For example, flags 2
-                // while skipping skip the body, and flags 0 always run it.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+            case MODAL_BODY: {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     Func0 onThird = (Func0) this.third;
@@ -83,23 +91,16 @@
                 }
                 return Done.INSTANCE;
             }
-            case 1: {
-                UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+            case CONTENT_OR_CHIP: {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The supplied content runs only when firstFlag is false and the Boolean is
-                    // not FALSE. A null Boolean also takes this path, because areEqual(null,
-                    // FALSE) is false. Every other case falls through to the chip.
-                    if (!this.firstFlag) {
-                        Boolean no = Boolean.FALSE;
-                        if (!Checks.areEqual((Boolean) this.first, no)) {
-                            composer.startGroup(-570434147);
-                            Integer flags = 6;
-                            ((UiLambda) this.third).invoke(composer, flags);
-                            composer.endGroup(false);
-                            return Done.INSTANCE;
-                        }
+                    if (showsSupplied(this.firstFlag, (Boolean) this.first)) {
+                        composer.startGroup(-570434147);
+                        Integer flags = 6;
+                        ((UiLambda) this.third).invoke(composer, flags);
+                        composer.endGroup(false);
+                        return Done.INSTANCE;
                     }
                     composer.startGroup(-570437335);
                     // The English label is used when secondFlag is set, and the other literal
@@ -122,19 +123,16 @@
                 }
                 return Done.INSTANCE;
             }
+            case CLOCK_TEXT:
             default: {
-                UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // With firstFlag set, the hour and minute from the two IntHolders are
-                    // formatted in the stored locale. secondFlag picks 12-hour "h:mm a", so 14 and
-                    // 5 give "2:05 PM" in an English locale; otherwise 24-hour "H:mm" gives
-                    // "14:05". LocalTime.of throws for an hour outside 0–23 or a minute outside
-                    // 0–59. Without firstFlag, a fixed string is resolved through ActionTask.
+                    // The two IntHolders are read only when firstFlag is set. Without it, a fixed
+                    // string is resolved through ActionTask.
                     String text = this.firstFlag
-                            ? LocalTime.of(((IntHolder) this.second).getInt(), ((IntHolder) this.third).getInt())
-                            .format(DateTimeFormatter.ofPattern(this.secondFlag ? "h:mm a" : "H:mm", (Locale) this.first))
+                            ? clockText(((IntHolder) this.second).getInt(), ((IntHolder) this.third).getInt(),
+                                    this.secondFlag, (Locale) this.first)
                             : ActionTask.resolve("\u0414\u0440\u0443\u0433\u043e\u0435 \u0432\u0440\u0435\u043c\u044f");
                     Checks.checkNotNull(text);
                     MaterialTextKt.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -144,4 +142,32 @@
             }
         }
     }
+
+    /**
+     * This is the usual composer skip. When the low two bits of the change flags equal 2 and the
+     * composer allows skipping, the body is skipped. For example, flags 2 while skipping skip the
+     * body, and flags 0 always run it.
+     */
+    private static boolean canSkip(UiComposer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * The supplied content runs only when firstFlag is false and the Boolean is not FALSE. A null
+     * Boolean also selects it, because areEqual(null, FALSE) is false. Every other case gets the
+     * chip.
+     */
+    static boolean showsSupplied(boolean firstFlag, Boolean first) {
+        return !firstFlag && !Checks.areEqual(first, Boolean.FALSE);
+    }
+
+    /**
+     * Formats a time in the given locale. The 12-hour pattern "h:mm a" turns 14 and 5 into
+     * "2:05 PM" in an English locale; the 24-hour pattern "H:mm" gives "14:05". LocalTime.of throws
+     * for an hour outside 0–23 or a minute outside 0–59.
+     */
+    static String clockText(int hour, int minute, boolean twelveHour, Locale locale) {
+        return LocalTime.of(hour, minute)
+                .format(DateTimeFormatter.ofPattern(twelveHour ? "h:mm a" : "H:mm", locale));
+    }
 }
